test0 and test1 in the ad hoc driver each carry their own full copy of the per-dataset row logic: reading the parent half-life, branching and first alpha intensity, running the calculation, formatting the r0 columns and working out the percent difference. The only real differences are the input location, whether rows also go to a list file, and which rows reach the console. Every fix to the table has to be made twice, and the copies already differ in their comments. Both drivers should build rows through one path while keeping what each prints and writes today.

Today test0 and test1 are two near-identical methods of about ninety lines each. Both call Translator.init, pick a directory from the os.name property, load an ENSDF file into a fresh AlphaCalculator and walk ensdfWrapsV(). For each wrap they read the nucleus and the first parent, the normalization branching, and the first alpha of the first level when one exists. Then they call ac.calculate, format the input, reference and calculated r0 with printSDS0 or "---", compute the relative difference, rescale the branching to percent and format a row with the same long format string.

The only things that really differ are a handful of values and two behaviours. test0 reads check.ens from the ENSDF check directory and prints every row. test1 reads input_datasets.ens from the Alpha_r0 directory, writes all rows under a header to new_r0_list.txt and echoes only rows whose diff exceeds 0.5. test0 also builds a header line and never uses it. Everything else is duplicated character for character, except that test0 carries explanatory comments that test1 lacks. The duplication is the weakness: any change to a column, to the diff rule or to the branching rescale has to be made twice and kept in sync by hand.

One option the code suggests is to pull the loop body out into a row-building helper that returns the line and the diff, and keep two loops. That still leaves two copies of the directory choice, the load, the header construction and the loop. Since test1's method is already the more general of the two, I would rather turn its body into a single private driver and make both public methods one-line calls into it. That removes test0's body outright and touches test1's body only where its fixed values and its file-writing become parameters.

The driver, runR0Table, takes the Mac directory, the Windows directory, the input file name, an output file name and a boolean echoAll. The directory choice keeps its shape, an if on os.contains("mac") with an else for every other OS, but assigns macDir or winDir instead of the literals, and filePath becomes fileDir plus inputName. I move test0's comment about the Windows-style fallback onto that if, since it now describes both runs.

The output file becomes optional. When outputName is null no PrintWriter is created, so out stays null. The finally block already closes only when out is not null, so it needs no change. The final write gets the same guard: the header and the accumulated rows are written only when out is not null and s is non-empty. Without that guard test0's path would dereference a null writer. I update the comment above it, because "the header is written only when at least one row exists" no longer covers the case where there is no file at all.

The echo rule becomes echoAll or diff greater than 0.5. test0 passes true and prints every row, as it does now. test1 passes false and keeps the 0.5 percent threshold. The comment on double diff = 0 currently says rows with a missing r0 are never echoed. That stops being true when echoAll is set, so I reword it to say they are echoed only when every row is.

test0 becomes a call with the check directory pair, "check.ens", null and true. test1 becomes a call with the Alpha_r0 directory pair, "input_datasets.ens", "new_r0_list.txt" and false. main still calls test1 with no arguments. The subprocess test that starts the class as a program therefore exercises the same path. test2 is untouched, so the test that calls it directly gets the same output.

Dropping test0's body also drops its inline comments: that a parent record is required, how %IA is chosen, that each r0 shows "---" unless present and positive, and how the branching is scaled. I carry that knowledge into a block comment on the driver, describing the row contents, the echo rule and the optional list file. The class-level comment at the top gains a sentence saying that test0 and test1 share one driver. Its other statements about what each method prints and writes stay accurate.

On the console, test0 now goes through a loop that also accumulates s and formats a header it never writes. That costs a little string work but prints exactly the same lines in the same order, one per dataset as each is calculated. Exceptions keep their handling: anything thrown inside the try, from the load or from a bad dataset, is still caught by the catch around the loop and printed with printStackTrace, and it stops the run at that dataset. test0 still never creates a file, because its outputName is null.

As a concrete example, take a dataset whose reference r0 is 1.50 and whose calculated r0 is 1.53. In both drivers today diff is |1.50 - 1.53| / 1.50 * 100, which is 2.000, so diffS is "2.000". test0 prints the row, and test1 prints it because 2.000 exceeds 0.5, then writes it to the file. After the change, test0 prints it because echoAll is true. test1 prints it because the diff test still passes, and the row is written through the same s accumulation.

Now take a dataset where refR0 is null. Today diffS stays "---" and, in test1, diff stays 0, so test1 writes the row but does not echo it, while test0 prints it. After the change the driver computes diff as 0 for both. With echoAll true the row is printed, so test0 is unchanged. With echoAll false the condition is 0 > 0.5, which is false, so test1 still writes it silently.

The ordering inside test1's path is preserved. The header is formatted, then the PrintWriter is opened before the loop when a file is requested, so an empty input still leaves an empty list file just as now. Rows are echoed during the loop and the file receives the header and rows only at the end. Choosing a boolean over a numeric threshold keeps the 0.5 literal where it is, so test1's behaviour cannot drift through a wrong argument.

A test for this should pin the two modes apart. Running the driver with an output name should produce a file that starts with the header and the dashed underline followed by one row per dataset. Running it with null should leave no file and should print every row, including rows whose diff is "---". The existing subprocess check of main and the direct test2 call should keep passing unchanged, since neither path changes behaviour.

@@ -3,8 +3,9 @@
  * on each wrapped dataset and format one row per dataset comparing the input, reference and
  * calculated r0 alongside the parent half-life, branching and first alpha intensity. test0 prints
  * every row to the console. test1 writes all rows under a header to a text file and echoes only
- * rows that differ by more than 0.5 percent. test2 runs both equation solvers on a quadratic. main
- * runs only test1.
+ * rows that differ by more than 0.5 percent. Both go through one shared driver, so their rows are
+ * built and formatted the same way. test2 runs both equation solvers on a quadratic. main runs only
+ * test1.
  */
 package torrabex.main;
 
@@ -31,6 +32,27 @@
 	}
 	
 	public static void test0() {
+		// Console only: every row is printed and no list file is written.
+		runR0Table("/Users/user/work/evaluation/ENSDF/check/", "H:\\work\\evaluation\\ENSDF\\check\\", "check.ens", null, true);
+	}
+	
+	public static void test1() {
+		// Writes every row to the list file and echoes only rows that differ by more than 0.5
+		// percent.
+		runR0Table("/Users/user/work/evaluation/OtherProjects/Alpha_r0/", "H:\\work\\evaluation\\OtherProjects\\Alpha_r0\\", "input_datasets.ens", "new_r0_list.txt", false);
+	}
+	
+	/*
+	 * Loads inputName from the OS-specific directory, runs the calculation on each wrapped dataset
+	 * and formats one row per dataset. Every dataset needs at least one parent record. %IA comes
+	 * from the first alpha of the first level and stays empty without one; each r0 column shows
+	 * "---" unless that r0 is present and positive, and %diff is relative to the reference r0.
+	 * Rows are echoed to the console when echoAll is set or when they differ by more than 0.5
+	 * percent. When outputName is not null, all rows go under the header into that file in the
+	 * same directory.
+	 */
+	private static void runR0Table(String macDir, String winDir, String inputName, String outputName, boolean echoAll) {
+		PrintWriter out = null;
 		try {
 			Translator.init();
 			String os = System.getProperty("os.name").toLowerCase();
@@ -38,100 +60,10 @@
 			String filePath = "", fileDir = "";
 			
 			// Any OS name without "mac" gets the Windows-style directory.
-			if (os.contains("mac")) fileDir = "/Users/user/work/evaluation/ENSDF/check/";
-			else fileDir = "H:\\work\\evaluation\\ENSDF\\check\\";
+			if (os.contains("mac")) fileDir = macDir;
+			else fileDir = winDir;
 			
-			filePath = fileDir + "check.ens";
-			
-			ac.load(Str.readFile(new File(filePath)));
-			
-			String line = "";
-			String formatStr = "%-6s %-3s %-3s %-3s  %-6s  %-18s    %-14s    %-14s    %-18s    %-18s  %-18s      %-6s";
-			String headerLine = String.format(formatStr, "NUCID", "A", "Z", "N", "Parent", "parent T1/2", "%BR", "%IA", "input r0(dataset)", "r0(2020SI16)", "calc r0", "%diff");
-			// The dashed underline matches the header's length.
-			headerLine += "\n" + Str.repeat("-", headerLine.length());
-			for (int i = 0; i < ac.ensdfWrapsV().size(); ++i) {
-				AlphaEnsdfWrap ensWrap = ac.ensdfWrapsV().get(i);
-				ENSDF ens = ensWrap.getENSDF();
-				
-				Nucleus nuc = ens.nucleus();
-				String NUCID = nuc.nameENSDF();
-				// Requires at least one parent record in the dataset.
-				String parentNUCID = ens.parentAt(0).nucleus().nameENSDF();
-				int A = nuc.A(), Z = nuc.Z(), N = nuc.N();
-				Normal norm = ens.norm();
-				String BRS = norm.BRS(), DBRS = norm.DBRS();
-				
-				Level pLev = ens.parentAt(0).level();
-				String TS = pLev.T12S(), DTS = pLev.DT12S(), unit = pLev.T12Unit();
-				String IAS = "", DIAS = "";
-				
-				// IA comes from the first alpha of the first level, only when both exist;
-				// otherwise it stays empty.
-				if (ens.levelsV().size() > 0) {
-					Level lev = ens.levelAt(0);
-					if (lev.nAlphas() > 0) {
-						Alpha alp = lev.alphaAt(0);
-						
-						IAS = alp.RIS(); DIAS = alp.DRIS();
-					}
-				}
-				
-				// Fills in the wrap's input, calculated and reference r0 that are read next.
-				ac.calculate(ensWrap);
-				
-				SDS2XDX inputR0 = ensWrap.inputR0(), calcR0 = ensWrap.calcR0(), refR0 = ensWrap.refR0();
-				String inputR0S = "---", oldR0S = "---", newR0S = "---";
-				
-				// Each r0 is printed only when present and positive; otherwise its column shows
-				// "---".
-				if (inputR0 != null && inputR0.x() > 0) inputR0S = ac.printSDS0(inputR0); 
-				if (refR0 != null && refR0.x() > 0) oldR0S = ac.printSDS0(refR0); 
-				if (calcR0 != null && calcR0.x() > 0) newR0S = ac.printSDS0(calcR0); 
-				String diffS = "---";
-				if (refR0 != null && calcR0 != null && refR0.x() > 0 && calcR0.x() > 0) {
-					double diff = Math.abs(refR0.x() - calcR0.x());
-					// Relative to the reference: ref 1.50 and calc 1.53 give 0.03 / 1.50 * 100 =
-					// 2.000.
-					diff = diff / refR0.x() * 100;					
-					diffS = String.format("%.3f", diff);
-				}
-				
-				TS = ac.printSDS(TS + " " + unit, DTS, 11, 6, "LEFT");
-				
-				SDS2XDX br = new SDS2XDX(BRS, DBRS);
-				// Scales the branching to percent, so 0.5 becomes 50.
-				br = br.multiply(100f);
-				BRS = br.s();
-				// The scaled uncertainty replaces DBRS only when the dataset gave one, so a
-				// missing uncertainty stays empty.
-				if (!DBRS.isEmpty()) DBRS = br.ds();
-				
-				BRS = ac.printSDS(BRS, DBRS, 10, 2, "LEFT");
-				IAS = ac.printSDS(IAS, DIAS, 10, 2, "LEFT");
-				
-				line = String.format(formatStr, NUCID, A + "", Z + "", N+ "", parentNUCID, TS, BRS, IAS, inputR0S, oldR0S, newR0S, diffS);
-			
-				System.out.println(line);
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void test1() {
-		PrintWriter out = null;
-		try {
-			Translator.init();
-			String os = System.getProperty("os.name").toLowerCase();
-			AlphaCalculator ac = new AlphaCalculator();
-			String filePath = "", fileDir = "";
-			
-			if (os.contains("mac")) fileDir = "/Users/user/work/evaluation/OtherProjects/Alpha_r0/";
-			else fileDir = "H:\\work\\evaluation\\OtherProjects\\Alpha_r0\\";
-			
-			filePath = fileDir + "input_datasets.ens";
+			filePath = fileDir + inputName;
 			
 			ac.load(Str.readFile(new File(filePath)));
 			
@@ -139,8 +71,9 @@
 			String formatStr = "%-6s %-3s %-3s %-3s  %-6s  %-18s    %-14s    %-14s    %-18s    %-18s  %-18s      %-6s";
 			String headerLine = String.format(formatStr, "NUCID", "A", "Z", "N", "Parent", "parent T1/2", "%BR", "%IA", "input r0(dataset)", "r0(2020SI16)", "calc r0", "%diff");
 			headerLine += "\n" + Str.repeat("-", headerLine.length());
-			// Created before the loop, so the file exists even if no dataset is processed.
-			out = new PrintWriter(new File(fileDir + "new_r0_list.txt"));
+			// When a list file is requested it is created before the loop, so it exists even if no
+			// dataset is processed.
+			if (outputName != null) out = new PrintWriter(new File(fileDir + outputName));
 			
 			for (int i = 0; i < ac.ensdfWrapsV().size(); ++i) {
 				AlphaEnsdfWrap ensWrap = ac.ensdfWrapsV().get(i);
@@ -175,8 +108,8 @@
 				if (refR0 != null && refR0.x() > 0) oldR0S = ac.printSDS0(refR0); 
 				if (calcR0 != null && calcR0.x() > 0) newR0S = ac.printSDS0(calcR0); 
 				String diffS = "---";
-				// Stays 0 when either r0 is missing, so such rows go to the file but are never
-				// echoed.
+				// Stays 0 when either r0 is missing, so such rows go to the file but are echoed
+				// only when every row is.
 				double diff = 0;
 				if (refR0 != null && calcR0 != null && refR0.x() > 0 && calcR0.x() > 0) {
 					diff = Math.abs(refR0.x() - calcR0.x());
@@ -195,12 +128,13 @@
 				IAS = ac.printSDS(IAS, DIAS, 10, 2, "LEFT");
 				
 				line = String.format(formatStr, NUCID, A + "", Z + "", N+ "", parentNUCID, TS, BRS, IAS, inputR0S, oldR0S, newR0S, diffS);
-				if (diff > 0.5) System.out.println(line);
+				if (echoAll || diff > 0.5) System.out.println(line);
 				s += line + "\n";
 			}
 			
-			// The header is written only when at least one row exists.
-			if (s.length() > 0) {
+			// Without a list file nothing is written; with one, the header is written only when
+			// at least one row exists.
+			if (out != null && s.length() > 0) {
 				out.write(headerLine + "\n");
 				out.write(s);
 			}
